The test polls in two hand-written ways. One loop waits for the timed link request and another waits for launched URLs, each with its own counter, sleep and final assert. The link-request loop also waits on a looser substring than the one it then asserts. I want one shared way to wait for a condition, with the same number of checks and pauses as today.

The test waits for asynchronous effects in two places. For the timed link request it loops up to 100 times while `since(session)` lacks "show_mobilefun&id=11 ", sleeping 100 ms each time. Then it asserts that the same text contains the full "GET http://wap.portal.example/index.php?m=main&c=show_mobilefun&id=11 " line. `waitFor` repeats the pattern with 50 tries against `launched.contains(url)` and then asserts with `launched.toString()` as the message. The loops are copies of each other. In the first one, the condition that ends the wait is not the condition that is then checked, so a reader has to work out whether the two can disagree.

I want a small helper, `eventually`, that takes the condition and a number of tries and returns whether the condition held. The assertions stay at the call sites, so each keeps its own message. The condition is a `java.util.concurrent.Callable<Boolean>` because `since` declares `throws Exception` and a plain predicate would not allow that. I write the name fully qualified, the same way the file already writes `java.util.Arrays` and the lcdui `TextBox`, so no import is needed. I thought about a helper that asserts itself, but then the message would have to be passed in lazily. `waitFor` needs its message built after the wait, so returning a boolean is simpler.

The timing has to match the old loops exactly. Before, the loop checks up to `tries` times, sleeps after each failed check, and the assert makes one more check, for `tries + 1` checks and `tries` sleeps in total. The helper checks, returns true on success, otherwise sleeps. After `tries` rounds it returns one final `done.call()`. That is the same count. For example, if `url` is never launched in `waitFor`, today that means 51 checks of `launched.contains(url)` and 50 pauses of 100 ms, then a failing assert with the list as its message. With the helper it is the same 51 checks, the same 50 pauses and the same failure. If the link request appears on the third poll, both versions stop there.

There is one ordering trap. Writing `assertTrue(launched.toString(), eventually(...))` would build the message before the polling runs, so a failure would show a stale list. So `waitFor` stores the result in a local `seen` first and builds the message afterwards, as it does today. The lambdas capture `session`, `launched` and `url`, which are all assigned once, so they compile as they stand.

For the link request, the wait now polls on the full GET line that is asserted, not on the shorter "show_mobilefun&id=11 " fragment. The check is no weaker: the asserted text is unchanged. The only difference is that the wait cannot stop early on a line that contains the fragment but not the GET line. The fixed `Thread.sleep(500)` before the message-log and statistics checks stays as it is. Turning those into polls would give them a longer grace period, and that would loosen what they check.

@@ -52,10 +52,7 @@
         assertTrue(texts, texts.contains("Lantern Arcade\nRingtone Pack\n"));
 
         // the timed link request of the focused item, six seconds after the list came
-        for (int i = 0; i < 100 && !since(session).contains("show_mobilefun&id=11 "); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(since(session).contains("GET http://wap.portal.example/index.php?m=main&c=show_mobilefun&id=11 "));
+        assertTrue(eventually(() -> since(session).contains("GET http://wap.portal.example/index.php?m=main&c=show_mobilefun&id=11 "), 100));
         // and the subscribe offer for it: OK opens it
         phone.waitForText("Subscribe this Service?");
         phone.press(PhoneHarness.FIRE);
@@ -113,9 +110,18 @@
     }
 
     static void waitFor(List<String> launched, String url) throws Exception {
-        for (int i = 0; i < 50 && !launched.contains(url); i++) {
+        boolean seen = eventually(() -> launched.contains(url), 50);
+        assertTrue(launched.toString(), seen);
+    }
+
+    /** Whether done holds within tries polls a tenth of a second apart, or at the check after them. */
+    static boolean eventually(java.util.concurrent.Callable<Boolean> done, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(100);
         }
-        assertTrue(launched.toString(), launched.contains(url));
+        return done.call();
     }
 }
